When a label's client event function cannot be looked up, the exception arrives after the opening label tag has been partly written. The page is left with an unclosed tag that swallows whatever is output next, and the error does not say which label or event was involved. A failed lookup should leave no markup from that label in the page. It should surface as an IllegalStateException that gives the label's id, its labelFor value and the event attribute concerned, with the original exception as its cause. Labels whose lookups succeed should render exactly as they do now.

The label fragment method writes the opening of the label tag as its first action and only much later asks the control for its event functions. By the time it calls getJSEventFunction for LABELCLICK, the tag name and attributes such as usedclasses are already in the output. The double click lookup comes after the onclick attribute may have been written, and the two mouse lookups come later still. Each of these calls runs while the tag is open.

That order is harmless while every lookup succeeds. If one throws a runtime exception, the method ends at once and the page keeps the beginning of a label tag with no closing bracket. A browser then reads whatever follows as more attributes of that tag, possibly including an error text that the surrounding page prints. The one piece of output that should explain the failure is thus the piece most likely to be garbled.

The exception itself is the second weakness. It comes out of the lookup unchanged, so whether it identifies the label depends entirely on what the lookup chose to say. On a form with dozens of labels, a stack trace through this method shows that a label failed but not which one. The method has the id and the labelFor value at hand and knows which event it is asking about, so it is the right place to supply those facts.

The cure for the broken markup is to do the fallible work first. I look up all the functions before the first write, keep them in local variables, and let the existing blocks write them where they write them today. The relative order of the lookups stays click, double click, mouse move, mouse leave, and the attributes keep their positions and their spacing. The checks that skip a null or empty function also stay, so a label without a click function still gets no onclick attribute.

I considered catching the exception where it happens and closing the tag there. That would still leave a stray label in the page, without its text, and it would need the same repair at four points. Buffering the whole label and sending it at the end would cover more kinds of failure, but the method mixes a PrintWriter with manager.write, so both routes would have to be redirected. Swallowing the exception and rendering a label without its handler is worse again, because the page would look fine while a click silently did nothing.

For the message I wrap the four lookups in a single try block and keep a small string with the attribute currently being worked on. A helper that takes the event as a parameter would also do, but it would pass the control, the context, the id and the labelFor value along on every call for little gain. The catch covers RuntimeException only. An Error should pass through untouched, and because it too would now occur before any output, it leaves no partial tag either.

Take a label with id "lbl1" and labelFor "city", help switched off, whose double click lookup throws. Today the page has received the start of the tag, its usedclasses attribute and, if a click function exists, the onclick attribute as well, and the caller sees the bare exception. With the new order nothing of the label has been written, and the caller gets an IllegalStateException reading: Label (id "lbl1", labelFor "city"): looking up the function for ondblclick failed. The original exception hangs below it as the cause, so no detail is lost.

The mouse functions need some care. They are looked up only when pShowHelp is true, and that must remain so, since a label without help should not start failing over a function it never uses. I therefore keep the condition around the two lookups and start both variables at null. The null checks at the point of writing then suffice, which lets me drop the second test of pShowHelp and state the rule once. An empty id or labelFor simply appears as a pair of empty quotes in the message, which still tells the reader something.

Two consequences deserve attention. Code further up that catches a specific runtime exception from a lookup will now meet IllegalStateException and has to inspect the cause; whether anything does so still has to be checked. The earlier lookup would also matter if getJSEventFunction itself wrote to the page, because that output would move ahead of the tag. It returns the function as a string for the caller to write, so it probably does not, but I would confirm that.

A test should use a control whose lookup throws for one chosen event, and assert that the writer is still empty and that the message contains the id, the labelFor value and the attribute name, with the thrown exception as the cause. Running it for all four events pins the tracking string. A further case with help off and a throwing mouse move lookup should render normally, and a label with all four functions present should give the same markup before and after.

@@ -2,8 +2,9 @@
  * Renders a label control as an HTML label element whose attributes, CSS classes and inner markup
  * depend on accessibility mode, design, state, icon and text direction. render wraps the component
  * in a Label control, registers its standard texts and the "ur_fc" stylesheet, turns null string
- * properties into empty strings, and calls renderLabelFragment. That method writes the label tag,
- * then either the text directly or an icon followed by text spans. Both paths call
+ * properties into empty strings, and calls renderLabelFragment. That method looks up the client
+ * event functions before it writes anything, so a failing lookup leaves no partial markup. It then
+ * writes the label tag, then either the text directly or an icon followed by text spans. Both call
  * renderLabelTextFragment, which adds optional help spans, a trailing colon and a required marker,
  * and which calls renderUrBaseTextDirTagFragment to write the text, adding a direction override
  * when needed.
@@ -103,6 +104,35 @@
                                   Visibility pVisibility, String pLabeledControlName, LabelTextDesign pDesign, boolean pShowHelp,
                                   InputState pInputState) {
     PrintWriter out = (PrintWriter) manager.getWriter();
+
+    // The event functions are looked up before any markup goes out, so that a failing lookup does
+    // not leave a half-written label tag in the page.
+    String clickHandler;
+    String dblClickHandler;
+    String mouseMoveHandler = null;
+    String mouseLeaveHandler = null;
+    // Attribute whose function is being looked up, for the error message.
+    String eventName = "onclick";
+    try {
+      clickHandler = pControl.getJSEventFunction(ClientEvent.LABELCLICK, manager);
+
+      eventName = "ondblclick";
+      dblClickHandler = pControl.getJSEventFunction(ClientEvent.LABELDBLCLICK, manager);
+
+      // Mouse move and mouse out handlers are bound only when help is shown.
+      if (pShowHelp) {
+        eventName = "onmousemove";
+        mouseMoveHandler = pControl.getJSEventFunction(ClientEvent.LABELMOUSEMOVE, manager);
+
+        eventName = "onmouseout";
+        mouseLeaveHandler = pControl.getJSEventFunction(ClientEvent.LABELMOUSELEAVE, manager);
+      }
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Label (id \"" + pId + "\", labelFor \"" + pLabelFor +
+                                      "\"): looking up the function for " + eventName + " failed", e);
+    }
+
     out.write("<label");
     // Visibility, width and white-space entries collect here and go out as one style attribute
     // just before the tag closes.
@@ -218,7 +248,6 @@
     }
     // javascript/dhtml
 
-    String clickHandler = pControl.getJSEventFunction(ClientEvent.LABELCLICK, manager);
     // Handlers are written through manager rather than out; each one is skipped when its event
     // function is null or empty.
     if (clickHandler != null && clickHandler.length() > 0) {
@@ -227,27 +256,23 @@
       manager.write("\" ");
     }
 
-    String dblClickHandler = pControl.getJSEventFunction(ClientEvent.LABELDBLCLICK, manager);
     if (dblClickHandler != null && dblClickHandler.length() > 0) {
       manager.write(" ondblclick=\"");
       manager.write(dblClickHandler);
       manager.write("\" ");
     }
 
-    // Mouse move and mouse out handlers are bound only when help is shown.
-    if (pShowHelp) {
-      String mouseMoveHandler = pControl.getJSEventFunction(ClientEvent.LABELMOUSEMOVE, manager);
-      if (mouseMoveHandler != null && mouseMoveHandler.length() > 0) {
-        manager.write(" onmousemove=\"");
-        manager.write(mouseMoveHandler);
-        manager.write("\" ");
-      }
-      String mouseLeaveHandler = pControl.getJSEventFunction(ClientEvent.LABELMOUSELEAVE, manager);
-      if (mouseLeaveHandler != null && mouseLeaveHandler.length() > 0) {
-        manager.write(" onmouseout=\"");
-        manager.write(mouseLeaveHandler);
-        manager.write("\" ");
-      }
+    // Both mouse handlers are null when help is not shown.
+    if (mouseMoveHandler != null && mouseMoveHandler.length() > 0) {
+      manager.write(" onmousemove=\"");
+      manager.write(mouseMoveHandler);
+      manager.write("\" ");
+    }
+
+    if (mouseLeaveHandler != null && mouseLeaveHandler.length() > 0) {
+      manager.write(" onmouseout=\"");
+      manager.write(mouseLeaveHandler);
+      manager.write("\" ");
     }
 
     // Without wrapping, the whole label stays on one line. With wrapping, the icon branch below
